When the favorites request fails with an HTTP error whose body still parses, the stored and displayed list is overwritten, possibly with nothing. Callers should be able to ask for the previous list to be kept in that case. The error must still be reported, and existing calls must behave as they do now.

Today a non-success status with a parsable envelope emits an ErrorResult, and then execution falls through to the same two writes that a successful response reaches. The list goes into the preference store under "collect_list_info" and into model.state, whatever the status. An error envelope often carries no list, so one server failure can wipe a good list from both places. For a screen that is only refreshing what it already has, that is a poor result.

I add a boolean parameter, keepListOnError, which defaults to false. Skipping the writes unconditionally would be shorter, but it would change what existing callers get, and the present comments describe storing on failure as known behaviour. I also considered skipping the writes only when the list is null. That would still let a list from a failed response replace a good one, and it would blur the meaning of the option. The check belongs in the branch that emits the HTTP error, because that branch already means that the envelope parsed and the status is not a success. Returning there skips both writes together, so the store and the state cannot diverge.

Take a 500 whose envelope has no data. Under the present lines it emits "HTTP Error: 500", stores the JSON text "null" and sets collectList to null. With keepListOnError set to true it emits the same error, and both places keep what they held. With the default, the outcome is the same as now. A successful response with a null list still overwrites in either mode, because there the server has actually answered the request.

The comments that say the list is always written need the exception spelled out. A test should pin down three cases: a 500 with the option on leaves the store and collectList untouched and still emits the error, the same 500 with the default overwrites both, and a successful response with the option on writes its list.

@@ -1,7 +1,8 @@
 /*
  * Requests the favorites page with arguments 1 and 3, and reports progress through ResultEmitter:
  * a loading state first, then one ErrorResult or SuccessResult. When an envelope is parsed, its
- * list is written as JSON to the preference store under "collect_list_info" and into model.state.
+ * list is written as JSON to the preference store under "collect_list_info" and into model.state,
+ * except after a non-success status when the caller asks to keep the previous list.
  * Codes 10000, 10001 and 10002 mark a null response, a null body and a thrown exception; other
  * failures report the HTTP status code.
  */
@@ -22,7 +23,13 @@
 import request.ResultEmitter
 import request.SuccessResult
 
-internal suspend fun fetchCollectList(model: MeViewModel) {
+/**
+ * Loads the favorites page into [model] and the preference store.
+ *
+ * With [keepListOnError] set, a response with a non-success status is only reported: the stored
+ * list and the one in the model's state stay as they are, even if the error body holds a list.
+ */
+internal suspend fun fetchCollectList(model: MeViewModel, keepListOnError: Boolean = false) {
     val state = LoadingState as RequestState
     try {
         ResultEmitter.emit(state)
@@ -56,14 +63,19 @@
         }
         val code = status.code
         // A non-success status with a parsable error body still reaches this point. For example, a
-        // 500 emits "HTTP Error: 500" and then still caches and publishes its list.
+        // 500 emits "HTTP Error: 500" and then still caches and publishes its list, unless
+        // keepListOnError is set.
         if (status.isSuccessful) {
             ResultEmitter.emit(SuccessResult())
         } else {
             ResultEmitter.emit(ErrorResult(code, "HTTP Error: $code", state == EmptyContext))
+            if (keepListOnError) {
+                return
+            }
         }
         val listdata = data.data
-        // The list is stored whatever the status, and a null list becomes the JSON text "null".
+        // From here the list is stored whatever the status, and a null list becomes the JSON text
+        // "null".
         CacheManager.getPreferenceStore(model.context).put("collect_list_info", Gson().toJson(listdata?.list))
         model.state.update {
             it.copy(collectList = (data as BaseData<ListData<BookCollect>>).data?.list)
